The loading, success and error state that screens observe can end up wrong and stay wrong. After a state with a message is published, a reset to success is scheduled 100 ms later. That reset fires even if a newer state has been published in the meantime, so a retry's loading indicator can vanish while the request is still running.

The Flowable-based execute calls have a similar problem. When the stream fails after LOADING, they only print the stack trace, and the screen is left loading forever.

Observers should always end on the state of the latest outcome.

Everything a screen learns about background work reaches it through `stateLiveData`, and nearly all of it passes through `publishState`. Two separate paths can leave that LiveData holding a state that no longer matches reality. They break the same rule: the last state published for an operation should describe how that operation ended. So I want to fix both together.

The first path is inside `publishState`. It sets the value. If the state has a non-empty message, it calls `CommonUtils.runDelayed` to set `State.success(null)` 100 ms later. Nothing tracks that delayed action, so nothing can cancel it. It fires no matter what has been published since.

The comment above it gives the intent: observers that attach later should see success, not the old message again. The reset is aimed at the message state only, yet it lands on whatever value is current when it fires.

Here is an example. At t = 0 an error state with the message "Network down" is published. At t = 40 ms the user taps retry, and an `execute` call publishes `State.loading(null)`. At t = 100 ms the delayed action sets `State.success(null)`. The spinner disappears while the retried request is still running. Then, when the request finishes, a success or error arrives that seems to come from nowhere.

The same thing happens when two messages are published close together. The reset scheduled for the first one wipes the second early. Several resets can also be pending at once, each overwriting whatever is current when it fires.

The second path is the error handler of the first Flowable `execute` overload. It is `Throwable::printStackTrace`. With `showLoading` true, a LOADING resource has usually been published already. When the stream then fails, nothing more is published, and the loading state stays until some other call replaces it.

The overload that forwards every state to a `PlainConsumer<State> callback` has the same gap. Its callback receives LOADING and then never hears about the failure. The middle overload, with `errorState`, already turns a stream failure into an `ErrorEntity`, so it needs nothing.

For the reset, I want a delayed action that can be cancelled. I will keep one main-looper `Handler` and one `Runnable` that sets `State.success(null)`. Every `publishState` first calls `removeCallbacks` for that runnable, then sets the new value. Only if the new state carries a message does it post the runnable again after `STATE_RESET_DELAY_MS`, which is 100 ms as today.

Because each new publish cancels any earlier reset, at most one reset is ever pending. It always belongs to the state currently shown. I also remove the pending callback in `onCleared`, so nothing writes to the LiveData once the view model is cleared. `disposeAllExecutions` goes through `publishState`, so it cancels a pending reset automatically. Once `CommonUtils` is no longer used, its import goes away. `Handler` and `Looper` are imported.

Another option the code suggests is to keep `runDelayed` and have the delayed action compare `stateLiveData.getValue()` with the state it was scheduled for, resetting only on a match. That fixes the clobbering too. But it still leaves stale callbacks queued, and it depends on identity comparison of State objects, which the code probably doesn't promise anywhere. Cancelling is more direct and leaves nothing queued.

The fields must be declared after `stateLiveData`. If the runnable's initializer came before that field, it would read it as a forward reference. So I will put them right after `realmManager`.

For the first Flowable overload, the new error handler still prints the stack trace. When `showLoading` is true, it also publishes `State.error(null)`, the same text-free error state that the Single-based `execute` already publishes when a caller handles the message itself. I do not publish the throwable's message. Those messages are technical and not meant for users, and the overload's contract has never produced user-facing text from stream failures.

When `showLoading` is false, this call never put LOADING on screen, so there is nothing to end. I keep today's behaviour there and only print. An error state without a message does not schedule a reset, because `isNotEmpty` on a null message is false.

For the callback overload, the failure handler now also passes `State.error(null)` to the callback. The comment there says every state goes to the callback, and the terminal failure is the one state it currently never sends. This matches what the `errorState` overload does in its own terms.

There is a caller-visible change here. A consumer that treated "no further callback" as failure now receives an explicit ERROR. Consumers that switch on status should handle it naturally, and I will note the change in that overload's comment. `showLoading` stays unused in that overload. Changing that is a separate matter.

There are edge cases to check. A stream that emits SUCCESS and then fails with `showLoading` true now ends on `error(null)` instead of staying on success. I think that is right, since the subscription did fail. A message-bearing error followed by `disposeAllExecutions` gets its reset cancelled and replaced by the immediate success publish, which shows the same final value sooner.

`publishState` is public and presumably always called on the main thread, because `setValue` already requires it. The handler posts to the main looper, so the reset runs on that same thread, as `runDelayed` probably did.

The comment in `publishState` about success replacing a message after 100 ms is still true, but only while no newer state is published. I will update it to say so. The first overload's doc, which says stream errors are only printed, becomes false and will be rewritten.

A test should pin down several cases. Publishing a message state and then `loading(null)` within 100 ms must leave loading after the delay has passed. Publishing a message state alone must still end on success after 100 ms. Two message states in a row must keep the second one for its full 100 ms. A Flowable that emits LOADING and then fails, with `showLoading` true, must end on an ERROR status. With `showLoading` false it must publish nothing. The callback overload must receive an ERROR after a failing stream.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -43,7 +45,6 @@
 import com.zalmevo.app.helpers.interfaces.PlainConsumer;
 import com.zalmevo.app.helpers.interfaces.RxPlainAction;
 import com.zalmevo.app.ui.navigator.NavigatorManager;
-import com.zalmevo.app.utils.CommonUtils;
 import com.zalmevo.app.utils.InputUtils;
 
 import io.reactivex.Flowable;
@@ -107,6 +108,18 @@
     protected final UserManager userManager;
     protected final RealmManager realmManager;
 
+    /**
+     * Delay after which a state carrying a message is replaced by success(null).
+     */
+    private static final long STATE_RESET_DELAY_MS = 100L;
+    /**
+     * Runs the delayed reset on the main thread. Only one reset is ever pending: every
+     * publishState cancels the previous one before deciding whether to schedule a new one, so a
+     * reset can never overwrite a state published after the message it was meant for.
+     */
+    private final Handler stateResetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateResetRunnable = () -> stateLiveData.setValue(State.success(null));
+
     public SafeMutableLiveData<State> getStateLiveData() {
         return stateLiveData;
     }
@@ -208,8 +221,9 @@
 
     @Override
     protected void onCleared() {
-        // Subscriptions and Realm listeners are all stopped before the Realm manager is
-        // unregistered at the end.
+        // A pending state reset is cancelled and subscriptions and Realm listeners are all
+        // stopped before the Realm manager is unregistered at the end.
+        stateResetHandler.removeCallbacks(stateResetRunnable);
         compositeDisposable.dispose();
         v3CompositeDisposable.dispose();
         if (disposableMaps.size() > 0) {
@@ -290,8 +304,9 @@
     /**
      * Each emitted Resource first hands non-null data to stateProvider, then publishes its state.
      * LOADING states are published only when showLoading is true, so with showLoading false a
-     * LOADING then SUCCESS sequence becomes a single SUCCESS publish. Stream errors are only
-     * printed.
+     * LOADING then SUCCESS sequence becomes a single SUCCESS publish. Stream errors are printed,
+     * and when showLoading is true an error State without text is published as well, so a LOADING
+     * state published by this call does not stay on screen after the stream fails.
      */
     protected <T> void execute(boolean showLoading, Flowable<Resource<T>> flowable, PlainConsumer<T> stateProvider) {
         // Upstream work runs on a new thread per subscription, and items are delivered on the main
@@ -306,7 +321,13 @@
                         if (tResource.state.getStatus() != Status.LOADING || showLoading)
                             publishState(tResource.state);
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    // A failed stream emits nothing more, so a LOADING state published above would
+                    // otherwise stay on screen for good.
+                    if (showLoading)
+                        publishState(State.error(null));
+                });
         compositeDisposable.add(disposable);
     }
 
@@ -338,7 +359,9 @@
 
     /**
      * Every state, LOADING included, goes to callback instead of stateLiveData, so callback must
-     * be non-null once an item arrives.
+     * be non-null once an item arrives or the stream fails. A stream failure is printed and then
+     * reaches callback as an error State without text, so a LOADING it received is always
+     * followed by an outcome.
      */
     protected <T> void execute(boolean showLoading, Flowable<Resource<T>> flowable, PlainConsumer<T> dataProvider, PlainConsumer<State> callback) {
         Disposable disposable = flowable.observeOn(AndroidSchedulers.mainThread())
@@ -350,7 +373,10 @@
 
                         callback.accept(tResource.state);
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    callback.accept(State.error(null));
+                });
         compositeDisposable.add(disposable);
     }
 
@@ -468,13 +494,17 @@
     }
 
     public void publishState(State state) {
+        // Any reset still pending belongs to an earlier state. Left alone it would overwrite this
+        // one, for example hiding a loading state published right after an error message.
+        stateResetHandler.removeCallbacks(stateResetRunnable);
         stateLiveData.setValue(state);
-        // When the state carries a message, success(null) replaces it 100 ms later, so observers
-        // that attach after that see success rather than the message again. A state without a
-        // message, such as loading(null), stays until the next publish.
+        // When the state carries a message and nothing newer is published, success(null) replaces
+        // it 100 ms later, so observers that attach after that see success rather than the
+        // message again. A state without a message, such as loading(null), stays until the next
+        // publish.
         if (InputUtils.isNotEmpty(state.getMessage())) {
             // reset the state shortly after a message has been published
-            CommonUtils.runDelayed(() -> stateLiveData.setValue(State.success(null)), 100);
+            stateResetHandler.postDelayed(stateResetRunnable, STATE_RESET_DELAY_MS);
         }
     }
 
